SliceTextView is unusable for ordinary text when its width is measured with AT_MOST. A view that holds plain text and no slices is narrowed to its padding plus side drawables, so the text has no room to appear. Clearing the slices also happens after the new text has been stored, so the clearing can overwrite that text.

Without slices, the view should keep the width that a normal text view measures, and plain text that replaces slices should stay in place and be measured as plain text. Sizing with slices, and under EXACTLY and UNSPECIFIED, must stay as it is.

The problem sits in onMeasure. After super.onMeasure has measured the real text, the method computes newWidth from the padding, drawableWidth and the width that the helper wants. Under AT_MOST it then replaces the measured width with the smaller of newWidth and the spec size. The helper only knows slices, so for a view without slices newWidth is just padding plus drawables. The comment above the calculation says exactly that, and it treats the result as intended.

That rule is harmless for an empty view but wrong for one that shows plain text. Take an AT_MOST spec of 300, padding of 20 in total, no drawables, and plain text that needs 100. The superclass measures 120. The helper contributes 0, newWidth is 20, and the present branch sets the view to 20 wide. Nothing is left for the text. The correct answer, 120, is already in measuredWidth and gets thrown away.

There is a second weakness in setText. It calls super.setText first and invokes onTextChangeListener afterwards. For text that is not Spannable, the listener passes an empty list to helper.setSlices. The comment in the init block mentions the helper's own output as Spannable text arriving here, so the helper probably writes to the view whenever its slices change. If it also does so for an empty list, its empty output lands on top of the plain text that was just stored. Correcting the width alone would then measure an empty view.

For the width, the view needs to know whether slices are currently shown. I considered testing whether the helper's desired width is zero, but that confuses "no slices" with "slices that happen to have no width", and the second case should keep today's result. Testing whether the current text is Spannable is no better, because a caller may set its own Spannable on a view that never had slices. All slices enter through addSlices and setSlices, so a private showsSlices property maintained there is the direct answer. It starts as false, which is also right for text that the superclass constructor sets.

The two methods update it differently. setSlices replaces everything, so showsSlices becomes true exactly when the given list is not empty. addSlices can only turn it on: adding an empty list to a view that already shows slices must not turn it off, and adding an empty list to a view without slices must not turn it on. The listener should clear through the view's own setSlices instead of calling the helper directly, so that clearing the slices and updating the property cannot drift apart.

Changing the property also changes which measuring rule applies, and the superclass knows nothing about that. A text view may decide that new text does not need a fresh layout when its layout parameters do not say wrap_content, yet such a view can still be measured with AT_MOST by its parent. I therefore want the setter to call requestLayout, but only when the value really changes. Repeated plain text or repeated slice updates then cause no extra requests from this property.

In onMeasure the choice becomes three cases. AT_MOST with slices takes the smaller of newWidth and the spec size, EXACTLY takes the spec size, and everything else keeps measuredWidth. With the same spec of 300 and padding of 20, a first line of 150 gives 170 under both the present and the new rule, while the plain text example goes from 20 to 120. I leave the helper's width calculation where it is, because it is not at fault and its result is simply ignored when it does not apply. The comment has to change too, since its sentence about shrinking without slices becomes false.

For setText, running the listener before super.setText settles the order. Whatever the helper writes while it clears its slices, the caller's text is stored last, and with the buffer type the caller passed. If the helper writes its own Spannable from inside that call, the nested setText sees Spannable text and does not clear again. The null check on the listener must remain, because the superclass constructor can call setText before the listener exists.

Two cases deliberately keep their present behaviour. Null text still does not reach the listener, so it does not clear the slices. A Spannable set by a caller while slices are shown still keeps them, because setText cannot tell it apart from the helper's output. AgreementConstructor looks up a SliceTextView by id, and it needs no change because no public signature changes.

A test should pin down plain text under AT_MOST, on a new view and on one that showed slices before, checking both the retained text and the width. It should also check that slices still give the narrowed width, that long plain text stays within the spec size, and that adding an empty list leaves the measuring rule alone. EXACTLY and UNSPECIFIED deserve one assertion each, with and without slices.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows TextSlice lists through SliceHelper and handles span touches with
- * SliceSpansTouchListener. Setting text that is not Spannable clears the slices. Under AT_MOST the
- * width is narrowed to what the slices need.
+ * SliceSpansTouchListener. Setting text that is not Spannable clears the slices and shows that text
+ * instead. Under AT_MOST the width is narrowed to what the slices need. Without slices the view
+ * keeps the width that AppCompatTextView measures.
  */
 package io.belvinor.android.widget.slicetext
 
@@ -21,12 +22,23 @@
     private val helper = SliceHelper(this)
     private var onTextChangeListener: ((CharSequence) -> Unit)? = null
 
+    // True while the helper holds slices. It selects the AT_MOST rule in onMeasure, so a change
+    // needs a new layout pass even if the superclass sees no reason for one.
+    private var showsSlices = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         setOnTouchListener(SliceSpansTouchListener())
-        // Spannable text, such as the helper's own output, keeps the slices.
+        // Spannable text, such as the helper's own output, keeps the slices. Any other text
+        // clears them, and the view is then measured as plain text.
         onTextChangeListener = {
             if (it !is Spannable) {
-                helper.setSlices(emptyList())
+                setSlices(emptyList())
             }
         }
     }
@@ -34,10 +46,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // With AT_MOST, padding plus side drawables plus the helper's first-line width is capped
-        // at the spec size. For example, spec 300, padding 20 and a first line of 150 give 170.
-        // With no slices it shrinks to padding plus drawables. EXACTLY keeps the spec size and
-        // UNSPECIFIED keeps the measured width.
+        // With AT_MOST and slices, padding plus side drawables plus the helper's first-line width
+        // is capped at the spec size. For example, spec 300, padding 20 and a first line of 150
+        // give 170. The helper knows nothing about plain text, so with AT_MOST and no slices the
+        // width measured by the superclass is kept. EXACTLY keeps the spec size and UNSPECIFIED
+        // keeps the measured width.
         val startEndPadding = paddingStart + paddingEnd
         val newWidth =
             startEndPadding + drawableWidth + helper.getDesiredWidth(MeasureSpec.getSize(widthMeasureSpec))
@@ -45,11 +58,10 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        var resultWidth = widthSpecSize
-        if (widthMode == MeasureSpec.AT_MOST) {
-            resultWidth = Math.min(newWidth, widthSpecSize)
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            resultWidth = measuredWidth
+        val resultWidth = when {
+            widthMode == MeasureSpec.AT_MOST && showsSlices -> Math.min(newWidth, widthSpecSize)
+            widthMode == MeasureSpec.EXACTLY -> widthSpecSize
+            else -> measuredWidth
         }
 
         if (measuredWidth != resultWidth) {
@@ -58,20 +70,26 @@
     }
 
     fun addSlices(slices: List<TextSlice>) {
+        // Adding an empty list leaves the slices that are already shown in place.
+        if (slices.isNotEmpty()) {
+            showsSlices = true
+        }
         helper.addSlices(slices = slices)
     }
 
     fun setSlices(slices: List<TextSlice>) {
+        showsSlices = slices.isNotEmpty()
         helper.setSlices(slices)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
         text?.let {
             // The superclass constructor can call setText before this listener is set, and the
-            // null check skips it then.
+            // null check skips it then. The listener runs before super.setText, so that anything
+            // the helper writes while clearing its slices cannot replace the new text.
             onTextChangeListener?.invoke(it)
         }
+        super.setText(text, type)
     }
 
     // Adds intrinsic width plus compoundDrawablePadding for each left (index 0) and right (index
